getLink can hand back a whole block of JSON as if it were a link. When the remote config entry parses but has no link for the requested language, or is a JSON object too broken to parse, the caller gets the raw entry text, which nothing can open. Callers who pass a language should get null in those cases. An entry that holds a plain link must still come back as it is, and so must any entry requested without a language. A failed read should also be logged once per call, not twice.

With a language given, getLink reads the entry, decodes it into QICLinks and picks the Arabic or English link. If that link is null, for whatever reason, control drops to a second read of the same key and returns the entry's text unchanged. The fallback makes sense for an entry that is itself a plain link, but the condition guarding it only asks whether link is null. It never asks what kind of text it is about to return.

The result is a wrong value that looks like a right one. Take ARABIC and an entry whose JSON parses and carries only an English link. Today links is set, getArabicLink gives null, the null check on link fails, and the method returns the full JSON text starting with a brace. A caller testing for null to decide whether a link exists is told that it does. Under the new lines links is non-null, so the method returns link as it stands, which is null.

The second route to the same fault is a JSON object that does not parse. For the entry text {broken with ENGLISH, decodeFromString throws, the failure is logged, links becomes null, and the fallback returns {broken. Checking only whether parsing succeeded would mend the first case and leave this one, so I also need to tell a damaged JSON object from a plain link. A trimmed text starting with an opening brace is enough for that, since no usable link begins that way. With that test in place, {broken gives null, and the parse failure is still logged with its key.

I considered dropping the raw fallback altogether when a language is given. That would be simpler, but it would break entries configured as one plain link for every language, and the fallback is what makes those work. For an entry such as plain-link the decode throws, links stays null, the brace test is false, and the text plain-link is returned just as it is now. The parse failure for such an entry goes on being logged, because the decode attempt is still how the two shapes are told apart.

I also considered answering with the other language's link when the requested one is missing. That is a product decision, and nothing in this method suggests it is wanted. Null is already an outcome of this method when reading fails, so it is the honest answer to a missing link and not a new kind of result.

The double read belongs to the same repair. The decision about returning the raw text now depends on its content, so the text that was parsed and the text that is returned should be the same value. Reading once at the top guarantees that. It also removes a side effect: when getRemoteValue throws on the language path today, both catch blocks log the same message for the same key. After the change one failed read gives one log event and a null entry. The price is that a second read can no longer rescue a first one that failed, which I accept, as an immediate retry was never a stated purpose of that code.

Once the read stands on its own, decoding must be skipped when there is no entry text. Otherwise a failed read would be followed by a decode of null, which would probably throw and bring the second log event back. A small consequence is that an entry which somehow reads as null without throwing is no longer logged as a parse failure; it still yields null.

An unsupported language needs care, because it throws from the default branch of the switch even when the read or the parse has failed. I therefore do not return early after a failed read. The flow still goes through the switch with links set to null, so the exception reaches the caller in the same situations as before. A null language keeps its meaning too: no parsing happens and the entry is returned as read, JSON or not, since the caller has named no language to pick by.

PolicyListViewModel stores the result of getLink in a val. It can already receive null from a failed read, so it probably copes with null, but its handling should be checked, because null now also arrives for a missing translation. The signature stays the same, so that call compiles unchanged. The comments that promise the raw JSON on a missing link become false and have to be rewritten along with the logic.

A test should pin down the table of outcomes: JSON with the requested link returns it, JSON without it returns null, a broken object returns null with one log event, and a plain text entry returns itself. With a null language, a JSON entry should come back whole. For a throwing read, the test should count exactly one logged event and expect null, and a case with leading whitespace before a broken object would guard the trimming.

@@ -1,8 +1,9 @@
 /*
  * Reads a remote config entry by key and resolves a link from it: given a language, the entry is
- * parsed as JSON into QICLinks and the Arabic or English link taken, and when that yields nothing
- * the raw entry string is returned instead. Read and parse failures are caught, logged as
- * ErrorLoggerEvent naming the key, and turned into null, while an unsupported language throws.
+ * parsed as JSON into QICLinks and the Arabic or English link taken, which is null when the entry
+ * has none. An entry that is not a JSON object is taken as a plain link and returned as it stands.
+ * Read and parse failures are caught and logged as ErrorLoggerEvent naming the key, while an
+ * unsupported language throws.
  * Both constructors set the same three fields, only taking them in a different order.
  */
 package app.qic;
@@ -28,32 +29,40 @@
     public final RemoteConfigRepository remoteConfig;
 
     /*
-     * Returns the language specific link from the remote config entry, falling back
-     * to the raw remote config value when no such link is available.
+     * Returns the language specific link from the remote config entry, or null when the
+     * entry is a JSON object that gives no such link. The raw remote config value is
+     * returned when it is a plain link instead of JSON, or when no language is given.
      */
     public String getLink(Language language, String key) {
         Logger logger = this.logger;
         RemoteConfigRepository remoteConfig = this.remoteConfig;
-        // Stays null if the fallback read throws, so the method returns null when every path
-        // fails.
-        String fallbackLink = null;
+        // Read once for both paths, so a failing key is logged once; stays null if the read
+        // throws.
+        String rawEntry = null;
+        try {
+            rawEntry = remoteConfig.getRemoteValue(key).a();
+        } catch (Throwable th) {
+            logger.log(new ErrorLoggerEvent(12, th, "Failed to get QIC link: ".concat(key)));
+        }
         String link;
         if (language != null) {
-            QICLinks links;
-            try {
-                String rawLinks = remoteConfig.getRemoteValue(key).a();
-                Json json = this.jsonWrapper.json;
-                links = (QICLinks) json.decodeFromString(QICLinks.Companion.serializer(), rawLinks);
-            } catch (Throwable th) {
-                // The key is appended so the log shows which entry failed; the code then goes on
-                // with links set to null.
-                logger.log(new ErrorLoggerEvent(12, th, "Failed to get QIC link: ".concat(key)));
-                links = null;
+            QICLinks links = null;
+            // A failed read is already logged, so there is nothing to parse or report here.
+            if (rawEntry != null) {
+                try {
+                    Json json = this.jsonWrapper.json;
+                    links = (QICLinks) json.decodeFromString(
+                            QICLinks.Companion.serializer(), rawEntry);
+                } catch (Throwable th) {
+                    // The key is appended so the log shows which entry failed; the code then goes
+                    // on with links still null.
+                    logger.log(new ErrorLoggerEvent(12, th, "Failed to get QIC link: ".concat(key)));
+                }
             }
             switch (language) {
                 case ARABIC:
                     // Example: ARABIC with JSON that parses but has no Arabic link leaves link
-                    // null, so the fallback below returns the whole raw JSON string.
+                    // null, and the caller gets that null, never the JSON text.
                     link = links != null ? links.getArabicLink() : null;
                     break;
                 case ENGLISH:
@@ -64,18 +73,22 @@
                     // reaches the caller.
                     throw new Ct.k(0);
             }
-            if (link != null) {
+            // JSON text is never a link, whether the entry parsed without one for this language
+            // or failed to parse at all.
+            if (links != null || isJsonObject(rawEntry)) {
                 return link;
             }
         }
-        // Reached when language is null or no link was found; the entry is read again, so on the
-        // language path a failing key is logged twice.
-        try {
-            fallbackLink = remoteConfig.getRemoteValue(key).a();
-        } catch (Throwable th2) {
-            logger.log(new ErrorLoggerEvent(12, th2, "Failed to get QIC link: ".concat(key)));
-        }
-        return fallbackLink;
+        // Reached when language is null, when the entry is a plain link, or when the read failed
+        // and rawEntry is null.
+        return rawEntry;
+    }
+
+    /*
+     * Tells a JSON object, even one too broken to parse, from a plain link.
+     */
+    private static boolean isJsonObject(String rawEntry) {
+        return rawEntry != null && rawEntry.trim().startsWith("{");
     }
 
     /**
